The settings information dialog checks and saves the user name, newspaper name and e-mail address exactly as typed, including any leading or trailing blanks. Keyboards often leave a space after an accepted suggestion. A correct-looking e-mail address can then be refused with a confusing message, or a name can be stored with a stray space. Blanks around each of the three values should be ignored both when checking and when saving. After a successful check, the fields should show exactly what is sent, so a dialog left open after a service error does not suggest otherwise.

Today `save()` reads each field with `getText().toString()` and passes the raw string to `StringValidator.validate` and then to `SaveSettingsUserInformationTask`. Nothing removes whitespace at the edges. What the user sees as "reader" may really be "reader " with a trailing space. That happens easily on a phone, where picking a word suggestion usually appends a space. A value pasted from elsewhere can also carry a newline or tab.

The result depends on what the validator does with such a value, and I don't know its rules in detail. Either way the outcome is poor. If the e-mail rule probably rejects a trailing space, the user gets a toast saying the address is invalid and cannot see why. If a rule accepts it, the blank goes to the service with the name and is probably stored. Then it shows up wherever the name is displayed, and it may make a later comparison with the same name typed cleanly fail. None of the three values is meaningful with whitespace at its ends, so dropping it is safe for all of them.

I want to trim in one place, at the moment the values are read. Then validation and saving see the same strings. A small private helper, `trimmedText(EditText)`, returns `getText().toString().trim()`, and the three reads use it. I considered trimming inside the validator instead. That would fix the check but not the save, because the task receives the strings from this method, not from the validator. It would also change behaviour for every other caller of `StringValidator`. Trimming only in the task has the opposite problem: validation would still judge the untrimmed text. Reading trimmed values here covers both uses and keeps the change within the dialog's own job.

`String.trim()` removes every character up to and including the plain space, which covers spaces, tabs and line breaks. Inner spaces stay, so a newspaper name like "The Daily News" keeps its spaces. A field holding only blanks becomes the empty string and goes to the validator as such. That is more honest than "   ", and the empty case is probably what the rules already refuse with a clear message. The validation order, the early stop at the first failing check, the toast, and the `StringValidator.TRUE` comparison all stay as they are.

A second point follows from the dialog staying open after the task starts. The class comment says the task reports the service's errors and closes the dialog once saved. If the service refuses the values, the user is back in the dialog with the fields as typed. Those fields would still contain the blanks, even though what was sent had none. So once all three checks pass, I put the trimmed values back into the fields before starting the task.

For that I use a second helper, `showText(EditText, String)`. It calls `setText` and then `setSelection` with the new length, so the cursor stays at the end. A bare `setText` would move it to the start, which is awkward if the user goes on typing. I do this only on the success path. When a check fails, the fields keep exactly what the user typed and the toast explains the problem, so nothing they are editing shifts under them.

Two examples show the difference. Say the user name field holds "reader " and the other two fields hold valid values without blanks. Today "reader " is validated and, if accepted, saved with its space. With the change, "reader" is validated and saved, and the field then reads "reader". Now say the user name field holds only "  ". Today the validator receives "  "; with the change it receives "", and the toast shows whatever the user name rule says about an empty value. A value without surrounding blanks, such as "reader", behaves exactly as before.

The comments have to follow. The block comment at the top of the file says the three values are checked and passed to the task. It should now say they are trimmed first, that the task gets the trimmed values, and that the fields show them afterwards. The class Javadoc gets one sentence saying blanks around each value are dropped. The constructor and the way `SettingsActivity` opens the dialog with `new SettingsInformationDialog(SettingsActivity.this).show()` are untouched. The dialog test that opens it through `open(0, SettingsInformationDialog.class)` keeps working.

A test should type a user name with leading and trailing spaces and valid other values, press Save, and check two things. The task should receive the trimmed name, and the field should show the trimmed name. Another case should fill the user name with spaces only and expect the user name rule's message for an empty value. A third should give a value with an inner space, like "The Daily News", and confirm it arrives unchanged. Finally, a failing check with blanks present should leave the field text exactly as typed.

@@ -1,8 +1,10 @@
 /*
- * Fills three fields from the session user. On Save it checks them with StringValidator in a fixed
- * order: user name, newspaper name, then e-mail. SaveSettingsUserInformationTask starts with the
- * context, this dialog and the three values only when all three checks pass. Otherwise the message
- * of the first failing check is shown as a toast and the dialog stays open.
+ * Fills three fields from the session user. On Save it drops leading and trailing whitespace from
+ * the three values and checks them with StringValidator in a fixed order: user name, newspaper
+ * name, then e-mail. SaveSettingsUserInformationTask starts with the context, this dialog and the
+ * three trimmed values only when all three checks pass, and the fields then show those trimmed
+ * values. Otherwise the message of the first failing check is shown as a toast and the dialog stays
+ * open with the fields as typed.
  */
 package com.brararo.app.dialogs;
 
@@ -21,8 +23,9 @@
 import com.brararo.app.utils.StringValidator;
 
 /**
- * Edits the user name, the newspaper name and the e-mail address. The save task reports the
- * service's errors and closes this dialog once saved.
+ * Edits the user name, the newspaper name and the e-mail address. Blanks around each value are
+ * neither checked nor saved. The save task reports the service's errors and closes this dialog
+ * once saved.
  */
 public final class SettingsInformationDialog extends SettingsDialog {
 
@@ -60,9 +63,12 @@
         // The validator takes an Activity, which BaseActivity.getActivity derives from the
         // dialog's context.
         final Activity activity = BaseActivity.getActivity(mContext);
-        final String username = mTxtUsername.getText().toString();
-        final String newspaperName = mTxtNewspaperName.getText().toString();
-        final String email = mTxtEmail.getText().toString();
+        // Leading and trailing blanks, such as the space a keyboard leaves after a suggested
+        // word, belong to none of the three values, so they are dropped before the checks and
+        // the same trimmed strings are the ones that get saved.
+        final String username = trimmedText(mTxtUsername);
+        final String newspaperName = trimmedText(mTxtNewspaperName);
+        final String email = trimmedText(mTxtEmail);
 
         // The validator returns StringValidator.TRUE, compared here without case, for a valid
         // value and a message otherwise. Each later check runs only if every earlier one passed,
@@ -77,10 +83,30 @@
         }
 
         if (message.equalsIgnoreCase(StringValidator.TRUE)) {
+            // Show the values exactly as they are sent, so that the dialog, which stays open if
+            // the service refuses them, does not keep the blanks that were dropped.
+            showText(mTxtUsername, username);
+            showText(mTxtNewspaperName, newspaperName);
+            showText(mTxtEmail, email);
             // The dialog is not dismissed here.
             new SaveSettingsUserInformationTask(mContext, this, username, newspaperName, email).execute();
         } else {
             BrararoToast.display(mContext, message);
         }
     }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text of the given field and keeps the cursor at its end.
+     */
+    private static void showText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(text.length());
+    }
 }
